The search zone block removes the big new-process button for users outside an external organization. The templates that render the zone cannot tell whether that button is still there. The welcome and introduction area therefore cannot adapt its layout, for example by widening the text or dropping the spacing kept for the button, and it ends up guessing from the user's profile.

The marker model should carry a plain true/false value saying whether the button block is actually present once the block has been prepared. It should be false whenever the button was removed or was never configured in the block.

Today onPrepareBlock opens a workplace module and reads the logged-on user from the site module. It asks isInOrganizationType whether that user belongs to an EXTERNAL organization. If not, it looks up the child block with system name "home-button-big-wrapper" and removes it when found. After the try-with-resources closes the module, it calls super.onPrepareBlock. The parent loads the branding and calls prepareMarkerModel. That method puts two strings into the marker model, "brandingWelcomeStyle" and "brandingIntroductionStyle", after the parent has set its own branding value. The outcome of the pruning is never recorded. Only the block tree itself reflects it, and templates working from the marker model have no access to that.

The gap is that the decision is made in one method and the marker model is filled in another, with the parent call in between. Nothing carries the result across. A template that wants to lay the search zone out differently with and without the big button would have to rebuild the organization check itself, which it cannot do.

I want to carry a single boolean across that gap. I will keep it in a private field set inside onPrepareBlock and read it in prepareMarkerModel. I considered writing to the marker model straight from onPrepareBlock through getExecutionContext(). But every existing marker write happens in prepareMarkerModel, which the parent calls once the context and branding are ready. I would rather not depend on the context being usable earlier. The field is reset to false at the very top of onPrepareBlock. If the same extension instance were ever reused, a stale true from an earlier user could then not leak into the next preparation. The only caller I know of builds a fresh SearchZoneBlocExtension for each call, so this is cheap insurance.

The flag should describe what the template will actually get, not just the organization test. So I am moving the lookup and removal into a small private helper, pruneNewProcessButton. It always looks up the button block first. If there is none, the result is false whatever the organization. If there is one and the user is not external, the helper removes it and returns false, exactly as the current removal branch does. Otherwise it returns true. One observable difference is that findBlockBySystemName now also runs for external users. A lookup by system name should have no side effect, and the removal still happens only in the same case as before.

For the value itself I pass String.valueOf(newProcessButtonVisible). The two existing setValue calls both pass strings. I do not want to rely on the marker model taking other object types, and a template can compare against "true" just as easily. The key goes into a constant next to NEW_PROCESS_BUTTON_BLOCK_SYS_NAME, so the two names that describe the button sit together. The key is "newProcessButtonVisible", and templates will have to use it by that name. The header comment says prepareMarkerModel adds two inline CSS strings, which will no longer be the whole story, so it has to mention the flag. The comment at the end of onPrepareBlock should also say the pruning result is remembered before the parent runs.

Some examples. For an external user whose page contains the button block, nothing is removed today and the marker model gets the parent's branding value and the two styles. With the change the block still stays, and "newProcessButtonVisible" is "true". For an internal user with the same page, the block is removed as before and the flag is "false". For an external user on a page whose search zone has no "home-button-big-wrapper" child at all, the flag is also "false" rather than a misleading "true". The style strings are untouched in every case. With search zone color #003366 and nothing else set, the welcome style is still "background-color: #003366;" and the introduction style is still "".

There are edge cases. If isInOrganizationType throws, the exception leaves onPrepareBlock as it does today, the parent is never reached, and the reset field is simply unused. When the parent finds no branding, it probably does not call prepareMarkerModel at all, judging by the NoResultException and NoSingleResultException it declares. In that case neither the styles nor the flag are set, so templates should treat a missing flag as not visible. That matches how they must already handle the missing styles. Thread safety does not get worse than it is, since the extension already relies on per-preparation state through its execution context.

Nothing outside this class has to change. The existing test that calls new SearchZoneBlocExtension().onPrepareBlock(block) still compiles and gets the same return value and the same block pruning. A test should pin down the three combinations above: external with button gives "true" and the block kept; non-external with button gives "false" and the block removed; external without button gives "false". It should also confirm the two style values are unchanged.

@@ -3,7 +3,8 @@
  * first removes the big new-process button block for users outside an external organization, then
  * hands off to the parent, which loads the user's branding and calls the overriding
  * prepareMarkerModel here. That method adds two inline CSS strings to the marker model beside the
- * branding bean.
+ * branding bean, together with a "true"/"false" flag telling templates whether the new-process
+ * button block is still part of the prepared block.
  */
 package com.wellavan.workplace.impl.ezs.extensions.block;
 
@@ -26,6 +27,14 @@
  */
 public class SearchZoneBlocExtension extends BrandedBlockExtension {
 	private static final String NEW_PROCESS_BUTTON_BLOCK_SYS_NAME = "home-button-big-wrapper";
+	/** Marker model key telling templates whether the big new-process button is displayed. */
+	private static final String NEW_PROCESS_BUTTON_VISIBLE_MARKER = "newProcessButtonVisible";
+
+	/**
+	 * Whether the big new-process button block is still part of the rebuilt block, computed in
+	 * {@link #onPrepareBlock(IBlock)} before the parent prepares the marker model.
+	 */
+	private boolean newProcessButtonVisible;
 
 	/** {@inheritDoc} */
 	protected void prepareMarkerModel(final IBranding branding) throws NoResultException, NoSingleResultException {
@@ -58,26 +67,43 @@
 		// Each style is an empty string when none of its branding fields is set.
 		getExecutionContext().getMarkerModel().setValue("brandingWelcomeStyle", brandingWelcomeStyle.toString());
 		getExecutionContext().getMarkerModel().setValue("brandingIntroductionStyle", brandingIntroductionStyle.toString());
+		// Lets templates adapt the search zone layout when the big button has been pruned.
+		getExecutionContext().getMarkerModel().setValue(NEW_PROCESS_BUTTON_VISIBLE_MARKER, String.valueOf(newProcessButtonVisible));
 	}
 
 	/** {@inheritDoc} */
 	public int onPrepareBlock(IBlock rebuiltBlock) {
+		newProcessButtonVisible = false;
         try (IWorkplaceModule workplaceModule = WorkplaceModuleFactory.getWorkplaceModule()) {
 			ISiteModule siteModule = EzsToken.getSiteModule();
 			IUser loggedOnUser = siteModule.getLoggedOnUser();
 
 			boolean isInExternalOrganization = workplaceModule.isInOrganizationType(loggedOnUser, OrganizationType.EXTERNAL);
-			// Only users in an external organization keep the button block.
-			if (!isInExternalOrganization) {
-				IBlock block = rebuiltBlock.findBlockBySystemName(NEW_PROCESS_BUTTON_BLOCK_SYS_NAME);
-				if (block != null) {
-					rebuiltBlock.removeBlock(block);
-				}
-			}
+			newProcessButtonVisible = pruneNewProcessButton(rebuiltBlock, isInExternalOrganization);
 		}
-		// The block is pruned and the workplace module closed before the parent fetches branding
-		// and fills the marker model.
+		// The block is pruned, its outcome remembered and the workplace module closed before the
+		// parent fetches branding and fills the marker model.
 		return super.onPrepareBlock(rebuiltBlock);
 	}
 
+	/**
+	 * Removes the big new-process button block unless the user is in an external organization.
+	 *
+	 * @param rebuiltBlock the block being prepared
+	 * @param isInExternalOrganization whether the logged-on user belongs to an external organization
+	 * @return true when the button block is still present after pruning, false otherwise
+	 */
+	private boolean pruneNewProcessButton(final IBlock rebuiltBlock, final boolean isInExternalOrganization) {
+		IBlock block = rebuiltBlock.findBlockBySystemName(NEW_PROCESS_BUTTON_BLOCK_SYS_NAME);
+		if (block == null) {
+			return false;
+		}
+		// Only users in an external organization keep the button block.
+		if (!isInExternalOrganization) {
+			rebuiltBlock.removeBlock(block);
+			return false;
+		}
+		return true;
+	}
+
 }
